Every chip in the interest row looks the same, so a reader who opens a category cannot tell which interest the list currently shows. The adapter is already told the starting interest through sourceKey, but the chips ignore it. Mark the chip for that interest, whether sourceKey holds its name or its id, and also expose it as selected to accessibility services. When another chip is tapped, the mark should move to it at once, in every interest row and without a visible flicker. Taps must still report the same name and id as today, including on the marked chip.

The chip loop in onBindViewHolder gives every chip the same look. Each titleView gets R.color.app_color, and each rootLayout background gets R.color.category_background with a zero-width stroke. Nothing in the loop asks which interest is active, so a reader who has picked one interest sees a row of identical chips.

The starting interest does reach this class. The constructor takes sourceKey as a plain parameter, neither val nor var, and the chip code never reads it. CategoryDetailFragment passes its selectedInterest as that first argument, so the value is what the chips need. The signature can stay exactly as it is, because a property initializer can read the parameter.

What I do not know for certain is whether that string is a name or an id. The chip callback carries both, as a String and an Int, so either is plausible. I therefore accept both forms: a chip matches when sourceKey equals its name, ignoring case, or equals its id written as a string. The cost is that an interest whose name is also another interest's id would mark two chips, which is very unlikely for names meant for readers. It is still worth checking what each fragment passes.

Once the reader taps a chip there is no ambiguity, because the tap handler has the Int id. I keep it in a separate nullable field, selectedInterestId, which overrides the starting value as soon as it is set. The alternative is a single string that holds the starting key at first and the tapped id later. That would carry the name-or-id guess into every later comparison, although the adapter knows the exact answer by then.

Take a row with two records, Cricket with id 7 and Food with id 12, and a sourceKey of "Food". Under the present lines both chips show app_color text on category_background. Under the new lines Cricket keeps that look, while Food gets category_background text on an app_color fill. A sourceKey of "12" gives the same result through the id comparison, and "food" gives it because case is ignored.

Now the reader taps Cricket. Today the callback receives "Cricket" and 7, and the row does not change. With the new code selectedInterestId becomes 7, Cricket takes the marked colours, and Food returns to the ordinary ones even though sourceKey is still "Food". The callback then receives "Cricket" and 7, as before. Tapping Cricket again restyles nothing, but it still calls the callback, since the screen may rely on a repeated tap to reload.

For the marked look I swap the two colours the chips already use. That pair is already meant to be legible as text on fill, and the inverse has the same contrast, so no new colour resource is needed. I also set isSelected on the chip's root view, so that a screen reader can announce the state and the mark does not depend on colour alone.

Different colours within one row expose a detail that is harmless today. Drawables inflated from the same resource share their constant state, and setColor on a GradientDrawable writes to that shared state. While every chip receives the same colour, nobody can notice. Once one chip differs, its fill could leak into the others, so each background has to be mutated before it is coloured. The cast to GradientDrawable stays, with the same requirement on the chip layout as now.

Moving the mark needs some care. Calling notifyItemChanged without a payload would run the full bind, which clears the flexbox and inflates every chip again, and the default item animator would probably cross-fade the row. The chip under the finger would be replaced in the middle of its own touch feedback. I use a payload instead. A new override of the three-argument onBindViewHolder recognises it and recolours the existing chips in place, while any other payload, or none, goes to super.

To recolour a chip without its record, the adapter must be able to get from a child view back to its binding, name and id. I store a small InterestChip object as the tag of each chip's root view when the chip is built. The alternative is to read widgets[position].data again and pair records with children by index. That would go wrong if the tap callback replaced the list before the next layout pass, whereas the tag always describes the chip that is on screen.

The selection belongs to the adapter, not to one row, so every interest row has to hear about a change. selectInterest goes through the item positions and notifies only those whose view type is 65. I avoid one notification for the whole range because a LinearHolder calls loadMore when it is bound, and marking a chip must not risk fetching another page. A row without an attached holder gets a full bind when it next appears, and that bind reads the current selection as well. The number 65 is now needed in two places, so it becomes a named constant that onCreateViewHolder uses too.

The order inside the click listener matters slightly. The selection is updated first and the callback runs second, so if the callback replaces the widgets and triggers a full rebind, the rebuilt chips already carry the new mark. The notifications are made from a click, outside a layout pass, so RecyclerView accepts them.

Adding all this to the existing loop would leave onBindViewHolder handling three separate concerns inside one branch. I move the chip work into bindInterestChips, which builds the row, and styleInterestChip, which colours a single chip for both the full bind and the payload bind. The branch keeps its List check and its unchecked cast. The margins keep their value of six ScreenSpacing units on each side, the flexbox is still cleared first, and the listener still closes over the copied name and id.

A test should bind a row with the two records above and pin down that only Food is selected for the keys "Food", "food" and "12", and that no chip is selected for a key that matches nothing. It should then tap Cricket and check that the callback receives "Cricket" and 7, that only Cricket is selected after the next layout, and that the child views are the same instances as before the tap. A second interest row in the same adapter should show the same selection. Finally, a loader row in the list should not trigger an extra loadMore call because of the tap.

@@ -5,7 +5,8 @@
  * computed once in init, and wires card clicks to the constructor callbacks. onBindViewHolder then
  * reads widgets[position].data and binds it only when its runtime type matches what that holder
  * expects; otherwise the row is left as it was. Click handlers look up the item again at tap time,
- * so they follow the row's current position rather than the one it was bound at.
+ * so they follow the row's current position rather than the one it was bound at. The interest chips
+ * mark one interest as selected: the one named by sourceKey at first, then the last one tapped.
  */
 package app.clicklistener
 
@@ -43,6 +44,7 @@
 import ui.holder.VideoRecordHolder
 
 class VideoListAdapter(
+    // Name or id of the interest whose chip is marked until another chip is tapped.
     sourceKey: String,
 
     val onVideoClick: (ContentVideoRecords) -> Unit,
@@ -88,6 +90,12 @@
 
     // three quarters of the pager width
     private val pagerHeight: Int
+
+    /** The interest the list was opened with, given either by name or by id. */
+    private val initialInterest: String = sourceKey
+
+    /** Id of the last chip tapped; null until then, while initialInterest decides the mark. */
+    private var selectedInterestId: Int? = null
 
 
     init {
@@ -132,6 +140,24 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === INTEREST_SELECTION_CHANGED }
+
+        if (holder is BindingViewHolder && onlySelectionChanged) {
+            // The chips themselves are still right, so they are recoloured in place instead of
+            // being inflated again.
+            restyleInterestChips(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
@@ -168,57 +194,7 @@
                     // anything else fails only when an element is read as CategoryListingRecords.
                     val data = widgets[position].data as List<CategoryListingRecords>
 
-                    val holder = holder as BindingViewHolder
-
-                    val onClickListener = interestItemClicked
-
-                    val flexBoxLayout = holder.binding.horizontalFlexboxLayout
-
-                    // Holders are recycled, so chips from an earlier bind are cleared first;
-                    // without this each rebind would append a second set.
-                    flexBoxLayout.removeAllViews()
-
-                    for (item in data) {
-
-                        val binding = CategorySubsectionItemBinding.inflate(
-                            LayoutInflater.from(holder.itemView.context),
-                            flexBoxLayout,
-                            false
-                        )
-
-                        binding.titleView.text = item.name
-                        // Name and id are copied into locals, so the click sends the values this
-                        // chip was built with.
-                        val categoryName = item.name
-                        val categoryId = item.id
-                        binding.rootLayout.layoutParams = RelativeLayout.LayoutParams(
-                            WRAP_CONTENT,
-                            WRAP_CONTENT
-                        ).apply {
-                            // Each side gets six ScreenSpacing units, which the flexbox uses to
-                            // space the chips.
-                            setMargins(
-                                6 * ScreenSpacing.get().unit,
-                                6 * ScreenSpacing.get().unit,
-                                6 * ScreenSpacing.get().unit,
-                                6 * ScreenSpacing.get().unit
-                            )
-                        }
-                        binding.titleView.setTextColor(getColorCompat(R.color.app_color))
-                        // The chip layout's background must be a GradientDrawable or this cast
-                        // throws; it is recoloured per chip and given a zero-width stroke.
-                        val background = binding.rootLayout.background as GradientDrawable
-                        background.setColor(getColorCompat(R.color.category_background))
-                        background.setStroke(
-                            0,
-                            getColorCompat(R.color.category_background)
-                        )
-                        holder.binding.horizontalFlexboxLayout.addView(binding.rootLayout)
-
-                        binding.rootLayout.setOnClickListener {
-                            onClickListener(categoryName, categoryId)
-                        }
-                    }
+                    bindInterestChips(holder, data)
 
                 }
 
@@ -235,7 +211,7 @@
 
         // View type 65 is handled before the when, so it never reaches the branches below or the
         // superclass.
-        if (viewType == 65) {
+        if (viewType == INTEREST_VIEW_TYPE) {
             val binding = InflateRowIntertestKeywordBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -408,4 +384,116 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /** Rebuilds the chips of an interest row, one for each record. */
+    private fun bindInterestChips(
+        holder: BindingViewHolder,
+        records: List<CategoryListingRecords>
+    ) {
+        val flexBoxLayout = holder.binding.horizontalFlexboxLayout
+
+        // Holders are recycled, so chips from an earlier bind are cleared first; without this each
+        // rebind would append a second set.
+        flexBoxLayout.removeAllViews()
+
+        // Each side of a chip gets six ScreenSpacing units, which space the chips in the flexbox.
+        val margin = 6 * ScreenSpacing.get().unit
+
+        for (item in records) {
+
+            val binding = CategorySubsectionItemBinding.inflate(
+                LayoutInflater.from(holder.itemView.context),
+                flexBoxLayout,
+                false
+            )
+
+            // Name and id are copied into locals, so the click sends the values this chip was
+            // built with.
+            val categoryName = item.name
+            val categoryId = item.id
+
+            binding.titleView.text = categoryName
+            binding.rootLayout.layoutParams = RelativeLayout.LayoutParams(
+                WRAP_CONTENT,
+                WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+
+            // The tag lets restyleInterestChips get from the child view back to its chip.
+            val chip = InterestChip(binding, categoryName, categoryId)
+            binding.rootLayout.tag = chip
+            styleInterestChip(chip)
+            flexBoxLayout.addView(binding.rootLayout)
+
+            binding.rootLayout.setOnClickListener {
+                selectInterest(categoryId)
+                interestItemClicked(categoryName, categoryId)
+            }
+        }
+    }
+
+    private fun restyleInterestChips(holder: BindingViewHolder) {
+        val flexBoxLayout = holder.binding.horizontalFlexboxLayout
+        for (index in 0 until flexBoxLayout.childCount) {
+            val chip = flexBoxLayout.getChildAt(index).tag as? InterestChip
+            if (chip != null) {
+                styleInterestChip(chip)
+            }
+        }
+    }
+
+    /** Colours one chip; the selected chip swaps the text and fill colours of the others. */
+    private fun styleInterestChip(chip: InterestChip) {
+        val selected = isSelectedInterest(chip)
+        val appColor = getColorCompat(R.color.app_color)
+        val categoryColor = getColorCompat(R.color.category_background)
+        val fillColor = if (selected) appColor else categoryColor
+
+        chip.binding.rootLayout.isSelected = selected
+        chip.binding.titleView.setTextColor(if (selected) categoryColor else appColor)
+
+        // The chip layout's background must be a GradientDrawable or this cast throws. Chips share
+        // the drawable's state until mutate, so without it one chip's colour could reach the rest.
+        val background = chip.binding.rootLayout.background as GradientDrawable
+        background.mutate()
+        background.setColor(fillColor)
+        background.setStroke(0, fillColor)
+    }
+
+    private fun isSelectedInterest(chip: InterestChip): Boolean {
+        val tappedId = selectedInterestId
+        if (tappedId != null) {
+            return chip.id == tappedId
+        }
+        return initialInterest.equals(chip.name, ignoreCase = true) ||
+                initialInterest == chip.id.toString()
+    }
+
+    /** Moves the mark to the given interest in every interest row. */
+    private fun selectInterest(id: Int) {
+        if (selectedInterestId == id) return
+        selectedInterestId = id
+
+        // Only interest rows are notified: binding a loader row would call loadMore.
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == INTEREST_VIEW_TYPE) {
+                notifyItemChanged(index, INTEREST_SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /** A chip on screen, with the name and id it was built from. */
+    private class InterestChip(
+        val binding: CategorySubsectionItemBinding,
+        val name: String?,
+        val id: Int
+    )
+
+    private companion object {
+        const val INTEREST_VIEW_TYPE = 65
+
+        /** Payload telling an interest row that only its selected chip may have changed. */
+        val INTEREST_SELECTION_CHANGED = Any()
+    }
 }
